The customer info panel builder repeats itself in ways that make it awkward to maintain. Every plain localized label spells out the same lookup and view-context conversion. The sales, returns and net rows of the history summary each write out the same cell markup by hand, and the net row does it twice just to switch the red colouring. Any tweak to a summary row has to be made in four places and can easily drift. Please remove that duplication so each is expressed once. The generated HTML must stay exactly the same, character for character.

Two patterns repeat in this method. The first is the label lookup: ask `_formattableFactory` for a simple formattable by key, then call `toString(OutputContextType.VIEW)` on it. That happens for the birthday, anniversary, email, phone, amount, items, sales, returns and net labels, nine times in all. Only the key changes, yet the wrapping differs from one to the next, so they do not even look alike at a glance.

The second is the body of the history summary. The sales, returns and net rows all have the same shape: a row div, a grey `col1` label cell, a right-aligned `col2` amount cell, a right-aligned `col3` items cell, and a closing div. The net row goes further and spells its two value cells out once for a negative net amount and once for everything else. So the pair of value cells exists in four copies.

Between those four copies there are only three real differences: the label, the two values, and whether the cells carry `negativeValue`. Everything else is fixed markup. Someone who wants to change a column class or add an attribute has to find all four, and missing the `else` branch would only show up for customers whose net amount is not negative. That is an easy mistake to make and a hard one to notice in review.

I want one private method that writes a summary row, taking the builder, the label, the amount text, the items text and a flag for the red style. The three rows then become three calls, which read as what the table actually contains. A second small private method, `getViewLabel`, takes a key and returns the label text for the view context, which covers the nine lookups.

The flag deserves some thought. I could pass the CSS class string itself, but then each caller would have to know the class names and their order, and the point is to keep those in one place. A boolean called `negative` says what the caller means, and the row method turns it into either `negativeValue rightAlign` or `rightAlign`.

I also consider letting the row method work out the sign from a `BigDecimal`. That does not fit the present behaviour. The returns row is always red, whatever its amount, even when it is zero, while the net row is red only when `amtNet.compareTo(BigDecimal.ZERO) < 0`. Deriving the colour inside the method would change one of them. Keeping the decision at the call leaves both rules as they are and makes the difference between them visible.

The order of class names matters if the output is to match exactly. Today a red amount cell has the class attribute `col col2 negativeValue rightAlign`, and a plain one has `col col2 rightAlign`. I build the attribute from `col col2 ` with its trailing space, followed by the chosen value classes, so both come out with the same words, the same order and single spaces. The `col3` cells follow the same pattern.

The value types need a small adjustment. `netAmt` and `itemNetStr` are already strings, as are `saleAmt` and `returnAmt`, but `itemSold` and `itemRtn` are ints that are concatenated straight into the markup. With a `String` parameter for items, I pass `String.valueOf(itemSold)` and `String.valueOf(itemRtn)`. For an int this gives the same digits and minus sign as concatenation does. I deliberately do not run them through the integer formatter, because that could introduce grouping separators that are absent today.

Take sales of 50.00 and returns of -80.00, the case the existing comment describes. `amtNet` is -30.00, the comparison is true, and the present code writes the net amount in `<div class="col col2 negativeValue rightAlign">` and the item count in `<div class="col col3 negativeValue rightAlign">`. With the shared method, `negative` is true, the value classes are `negativeValue rightAlign`, and the same two opening tags come out around the same two strings.

Now take a net amount of exactly zero. `compareTo` returns 0, which is not less than 0, so the present code goes into the `else` branch and writes `col col2 rightAlign` and `col col3 rightAlign`. The new call passes false and gives the same. A negative item count beside a non-negative amount also stays in the default colour, because the flag still looks only at the amount. That comment remains correct, so I keep it above the net call.

The heading row of the table stays out of this. Its items cell uses `rightAlign label` rather than a value style, so folding it in would need another switch in the row method for a single caller. One flag with a clear meaning is worth having; a second one that exists only for the heading would make the method harder to read than the markup it replaces.

The label method is small, but it is worth it because the noise it removes surrounds the interesting parts. Around the email and phone values, for instance, the null handling and phone formatting are what a reader should be looking at, and the two-line lookups get in the way. The keys, the order of the lookups and the `VIEW` context all stay the same, so each label resolves as it does now. The lookups also stay where they are, since moving them next to their use would be a separate tidy-up.

Both methods are private, so nothing outside the class gains or loses anything, and `buildHtmlContent` keeps its signature. The row method writes to the builder it is given instead of returning a string, in keeping with how the rest of this markup is assembled. It uses `append` throughout, as the present rows do, so the text reaches the output in the same form. No import is needed, because `StringEscapeUtils` and `OutputContextType` are already used here.

A useful test would compare the whole returned HTML for a fixed customer with fixed formatters, once with a negative net amount, once with zero and once with a positive one. It should pin that the returns cells are red in all three, that the net cells are red only in the first, and that the sold and returned counts appear as plain digits, for example 1200 with no separator. Checking that each label lands in its own row would catch a swapped argument, which is the likeliest slip when several parameters share the `String` type.

@@ -152,26 +152,22 @@
 
             builder.append("');\" ></div>");
             // end avatar
-            String birthdayLbl = _formattableFactory
-                    .getSimpleFormattable("_custInfoTabBirthday").toString(OutputContextType.VIEW);
+            String birthdayLbl = getViewLabel("_custInfoTabBirthday");
             // The birth date uses the BIRTH_DATE formatter, while the anniversary below uses
             // DATE_MEDIUM.
             IFormatter birthDateFormatter = _formatterFactory
                     .getFormatter(FormatterType.BIRTH_DATE);
             String birthDate = birthDateFormatter.format(customer.getBirthDate(),
                     OutputContextType.VIEW);
-            String anniversaryLbl = _formattableFactory
-                    .getSimpleFormattable("_custInfoTabAnniversary").toString(OutputContextType.VIEW);
+            String anniversaryLbl = getViewLabel("_custInfoTabAnniversary");
             IFormatter dateFormatter = _formatterFactory.getFormatter(FormatterType.DATE_MEDIUM);
             String anniversaryDate = dateFormatter.format(customer.getAnniversaryDate(),
                     OutputContextType.VIEW);
-            String emailLbl = _formattableFactory.getSimpleFormattable("_commonEmail")
-                    .toString(OutputContextType.VIEW);
+            String emailLbl = getViewLabel("_commonEmail");
             // A null email or phone becomes an empty string, so escaping and the phone formatter
             // never receive null.
             String emailAddr = (customer.getEmailAddress() == null) ? "" : customer.getEmailAddress();
-            String phoneLbl = _formattableFactory.getSimpleFormattable("_commonPhone")
-                    .toString(OutputContextType.VIEW);
+            String phoneLbl = getViewLabel("_commonPhone");
             String phone = (customer.getTelephone1() == null) ? "" : customer.getTelephone1();
             String phoneFormatted = _formatterFactory.getFormatter(FormatterType.PHONE)
                     .format(phone, OutputContextType.VIEW);
@@ -249,12 +245,10 @@
                                     .customerHistoryAgeLimitDays())})
                     .toString(OutputContextType.VIEW);
             // Labels
-            String amountLbl = _formattableFactory.getSimpleFormattable("_amount")
-                    .toString(OutputContextType.VIEW);
+            String amountLbl = getViewLabel("_amount");
             // Together with amountLbl, this heads the two value columns of the history table; the
             // first column of that header row is left empty.
-            String itemsLbl = _formattableFactory.getSimpleFormattable("_custInfoTabItems")
-                    .toString(OutputContextType.VIEW);
+            String itemsLbl = getViewLabel("_custInfoTabItems");
 
             // variables
             int itemRtn = 0;
@@ -294,12 +288,9 @@
             // counts are appended as plain ints.
             String itemNetStr = _formatterFactory.getIntegerFormatter()
                     .format(Integer.valueOf(itemNet), OutputContextType.VIEW);
-            String salesLbl = _formattableFactory.getSimpleFormattable("_sales")
-                    .toString(OutputContextType.VIEW);
-            String returnsLbl = _formattableFactory.getSimpleFormattable("_returns")
-                    .toString(OutputContextType.VIEW);
-            String netLbl = _formattableFactory.getSimpleFormattable("_custInfoTabNet")
-                    .toString(OutputContextType.VIEW);
+            String salesLbl = getViewLabel("_sales");
+            String returnsLbl = getViewLabel("_returns");
+            String netLbl = getViewLabel("_custInfoTabNet");
 
             // Table format
             // Title
@@ -324,46 +315,15 @@
             builder.append("</div>");
 
             // second row
-            builder.append("<div class=\"row\">");
-            // label column
-            builder.append("<div class=\"col col1 label\">" + salesLbl + "</div>");
-            // first column
-            builder.append("<div class=\"col col2 rightAlign\">" + saleAmt + "</div>");
-            // second column
-            builder.append("<div class=\"col col3 rightAlign\">" + itemSold + "</div>");
-            // end second row
-            builder.append("</div>");
-            // third
-            builder.append("<div class=\"row\">");
-            // label column
-            builder.append("<div class=\"col col1 label\">" + returnsLbl + "</div>");
-            // first column
-            builder.append("<div class=\"col col2 negativeValue rightAlign\">" + returnAmt + "</div>");
-            // second column
-            builder.append("<div class=\"col col3 negativeValue rightAlign\">" + itemRtn + "</div>");
-            // end third row
-            builder.append("</div>");
+            appendSummaryRow(builder, salesLbl, saleAmt, String.valueOf(itemSold), false);
+            // third row; returns are always shown in red
+            appendSummaryRow(builder, returnsLbl, returnAmt, String.valueOf(itemRtn), true);
             // fourth row
-            builder.append("<div class=\"row\">");
-            // label column
-            builder.append("<div class=\"col col1 label\">" + netLbl + "</div>");
             // The red negativeValue class on both net cells depends only on the net amount. Sales
             // 50.00 with returns -80.00 gives -30.00 and a red row. A negative item count with a
             // non-negative amount keeps the default colour.
-            if (amtNet.compareTo(BigDecimal.ZERO) < 0) {
-                // first column
-                builder.append("<div class=\"col col2 negativeValue rightAlign\">" + netAmt + "</div>");
-                // second column
-                builder.append("<div class=\"col col3 negativeValue rightAlign\">" + itemNetStr
-                        + "</div>");
-            } else {
-                // first column
-                builder.append("<div class=\"col col2 rightAlign\">" + netAmt + "</div>");
-                // second column
-                builder.append("<div class=\"col col3 rightAlign\">" + itemNetStr + "</div>");
-            }
-            // end fourth row
-            builder.append("</div>");
+            appendSummaryRow(builder, netLbl, netAmt, itemNetStr,
+                    amtNet.compareTo(BigDecimal.ZERO) < 0);
 
             // Extra row inside the data table holding the completeness description and bar; it is
             // closed before the data table closes.
@@ -398,4 +358,32 @@
         return new HtmlContent(builder.toString(), 0);
     }
 
+    /**
+     * Returns the localized text of a label that takes no parameters, rendered for the view
+     * context.
+     */
+    private String getViewLabel(String key) {
+        return _formattableFactory.getSimpleFormattable(key).toString(OutputContextType.VIEW);
+    }
+
+    /**
+     * Appends one complete row of the history summary: the label, the amount and the item count.
+     * All three texts are appended as given. When negative is true, both value cells get the red
+     * negativeValue class; the label cell is the same either way.
+     */
+    private void appendSummaryRow(StringEscapeUtils.Builder builder, String label, String amount,
+            String items, boolean negative) {
+        String valueClasses = negative ? "negativeValue rightAlign" : "rightAlign";
+
+        builder.append("<div class=\"row\">");
+        // label column
+        builder.append("<div class=\"col col1 label\">" + label + "</div>");
+        // first column
+        builder.append("<div class=\"col col2 " + valueClasses + "\">" + amount + "</div>");
+        // second column
+        builder.append("<div class=\"col col3 " + valueClasses + "\">" + items + "</div>");
+        // end row
+        builder.append("</div>");
+    }
+
 }
